The flavour switches decide bus versus rail behaviour in eight separate methods, and each one repeats the same brand lookup with the bus brand's name written out as a string. Some return it as is and some negate it. That makes the file hard to scan for which switches are bus-only and which are rail-only. Renaming or adding a bus brand would also mean hunting down every copy of the literal. I want the bus brand named once and every bus/rail switch derived from that one check. Every switch must keep returning exactly what it returns today for each brand.

Today the bus/rail split is spelled out inline in every switch that depends on it. `isRegionEnabled`, `showRedesignedToolbar`, `usesCustomDiscountLabel` and `hidesPromotions` each return `config.BrandConfig.isBrand("firstbus")`. `showTripTypeRow`, `isBikeLinkEnabled`, `isNewFlow` and `isRailFlavour` each return the negation of that same call. That is eight copies of the same lookup and the same string literal. Whether a given switch is "bus only" or "rail only" can only be read by spotting a leading `!` on an otherwise identical line.

The cause is simply that the file never names the concept it keeps testing. `isRailFlavour` exists and its comment describes exactly the rail side ("the brand sells rail tickets"), yet it sits near the end of the file and repeats the raw check instead of being what the others lean on. There is no counterpart for the bus side at all.

I want the brand name to live in one private constant, `BUS_BRAND`, and the lookup in one private helper, `isBusBrand()`. The bus-only switches return `isBusBrand()`. `isRailFlavour()` becomes `!isBusBrand()`, and the rail-only switches return `isRailFlavour()`. Each switch then states its intent in its own body: toolbar, regions, custom discount label and hidden promotions belong to the bus brand, while trip type row, bike link and the new review flow belong to rail.

I could give every rail switch `!isBusBrand()` instead of `isRailFlavour()`. But the file already delegates between its public switches: `isAltFlow` returns `!isNewFlow()` and `isTicketTypeFirst` returns `showTripTypeRow()`. Leaning on `isRailFlavour` follows that habit and removes the last repeated negation. The one thing this couples is overriding. If something overrode `isRailFlavour`, the rail switches would follow it. `EditJourneyFragment` constructs `FlavourProvider()` directly, which suggests the class is used as is rather than subclassed per flavour. Whether any test spies on it with a partial stub of `isRailFlavour` probably still has to be checked. I keep the helper private, since callers already have the public switches and none of them should start depending on a raw brand check.

The other brand checks, `isHullTrains`, `isLumo` and `isAvanti`, each test a different name exactly once, so there is nothing duplicated there and I leave them alone. The same goes for the switches that simply return `true` or `false`. The javadoc on the changed methods stays accurate, because the behaviour each comment describes does not change. The new constant and helper get short comments of their own.

The values must be identical for every brand. In a build where `isBrand("firstbus")` is true, the old lines give these results: `isRegionEnabled` true, `showTripTypeRow` false, `isNewFlow` false, and so `isAltFlow` true. The new lines give `isBusBrand()` true and `isRailFlavour()` false. That yields the same true, false, false, true, and `isTicketTypeFirst`, which follows `showTripTypeRow`, stays false. In a rail build where `isBrand("firstbus")` is false (Lumo, for example), the old lines give these results: `hidesPromotions` false, `isBikeLinkEnabled` true, `isRailFlavour` true. The new lines produce false, true, true through the helper. So the confirmation presenter's `isRailFlavour() && isRefund()` branch and the review builder's `isNewFlow()`/`isAltFlow()` checks behave as before.

No call is cached: each switch still asks `BrandConfig` on every call, exactly once, as it did. This is a pure restructuring with no new state, and `BrandConfig.isBrand` keeps being called with the very same argument, `"firstbus"`. Nothing outside the class changes. All public method names and signatures stay, and the only additions are private.

A test should pin the whole truth table for both kinds of brand. With the brand set to the bus brand, the four bus switches must be true and the four rail switches, including `isNewFlow`, must be false, with `isAltFlow` true. With any rail brand, the reverse must hold. It is also worth asserting `isTicketTypeFirst` and `showTicketTypeFirst` alongside `showTripTypeRow`, since they now reach the brand check through two levels of delegation.

@@ -7,8 +7,19 @@
  */
 public class FlavourProvider {
 
+    /** The bus brand's name; every bus-or-rail switch below is decided against it. */
+    private static final String BUS_BRAND = "firstbus";
+
     @Inject
     public FlavourProvider() {
+    }
+
+    /**
+     * Whether this build is the bus brand. The bus and rail switches below all follow from this
+     * one check, so the brand is named in one place only.
+     */
+    private boolean isBusBrand() {
+        return config.BrandConfig.isBrand(BUS_BRAND);
     }
 
     public boolean isHomeTabEnabled() {
@@ -19,7 +30,7 @@
      * Bus regions exist only for the bus brand.
      */
     public boolean isRegionEnabled() {
-        return config.BrandConfig.isBrand("firstbus");
+        return isBusBrand();
     }
 
     public boolean isPlanJourneyEnabled() {
@@ -31,14 +42,14 @@
      * rail theme's toolbar colour.
      */
     public boolean showRedesignedToolbar() {
-        return config.BrandConfig.isBrand("firstbus");
+        return isBusBrand();
     }
 
     /**
      * Rail trip summaries lead with the ticket (trip) type row.
      */
     public boolean showTripTypeRow() {
-        return !config.BrandConfig.isBrand("firstbus");
+        return isRailFlavour();
     }
 
     /**
@@ -46,28 +57,28 @@
      * breakdown.
      */
     public boolean usesCustomDiscountLabel() {
-        return config.BrandConfig.isBrand("firstbus");
+        return isBusBrand();
     }
 
     /**
      * Rail brands link the bike reservation screen to their cycling information.
      */
     public boolean isBikeLinkEnabled() {
-        return !config.BrandConfig.isBrand("firstbus");
+        return isRailFlavour();
     }
 
     /**
      * Brands without promotional codes hide the promo entry and word discounts without "Promotional".
      */
     public boolean hidesPromotions() {
-        return config.BrandConfig.isBrand("firstbus");
+        return isBusBrand();
     }
 
     /**
      * Rail brands review the order, changes of journey and upgrades in the redesigned (new) flow.
      */
     public boolean isNewFlow() {
-        return !config.BrandConfig.isBrand("firstbus");
+        return isRailFlavour();
     }
 
     /**
@@ -172,7 +183,7 @@
 
     /** The brand sells rail tickets (not the bus brand): bookings and refunds read as rail ones. */
     public boolean isRailFlavour() {
-        return !config.BrandConfig.isBrand("firstbus");
+        return !isBusBrand();
     }
 
     /**
